The horizontal pane order can only describe layouts where Primary sits in the middle, with the two other roles on its sides. Layouts that put the primary pane at an edge, such as primary on the left with the two supporting panes to its right, cannot be expressed at all. Asking for one fails the uniqueness check. Any left-to-right arrangement of the three distinct roles should be possible. Existing two-role usage must keep meaning "Primary in the middle", with the same positions, validation, equality and hash values as today.

Right now the class stores only `leftPane` and `rightPane`, and Primary is hard-coded in the middle everywhere. `forEachPane` always reports `ThreePaneScaffoldRole.Primary` at position 1. `indexOf` returns 1 for Primary no matter what the sides hold. `equals` skips the middle on the grounds that it never varies. `hashCode` folds in the constant `Primary.hashCode()`. The constructor rejects Primary on either side, so an order like Primary, Secondary, Tertiary cannot be built. That limit comes from the representation itself, not from any rule the scaffold needs, so the fix is to store the middle pane too.

I want to add a `middlePane` field and a three-argument constructor that takes left, middle and right. The existing two-argument constructor delegates to it with Primary as the middle. Every current caller then gets exactly what it gets today. The other way would be to keep Primary implicit and add a separate "primary at edge" flag or a position index. That spreads special cases through `forEachPane`, `indexOf` and `equals`, and it still would not treat the three slots evenly. Storing three roles makes each method a direct read of its slot.

The validation turns into a plain three-way uniqueness check: left against middle, middle against right, left against right. With middle set to Primary, that is the same set of comparisons the constructor makes today: left against Primary, Primary against right, left against right. The two-argument constructor therefore rejects exactly what it rejects now, with the same `IllegalArgumentException`. The message already lists the roles as left, Primary, right. In the general form it lists left, middle, right, so two-argument failures keep their exact text. For example, `(Primary, Secondary)` still throws with "invalid ThreePaneScaffoldHorizontalOrder(Primary, Primary, Secondary) - panes must be unique".

`forEachPane` passes `middlePane` at position 1. `indexOf` compares against `middlePane` in place of the hard-coded Primary check. That check has to go, because it would report index 1 for Primary even when Primary sits at an edge. Take `new ThreePaneScaffoldHorizontalOrder(Primary, Secondary, Tertiary)`. With the new lines, `indexOf(Primary)` is 0, `indexOf(Secondary)` is 1 and `indexOf(Tertiary)` is 2. A role not in the order still gives -1, and the comment saying so stays true.

`equals` and `hashCode` must now include the middle. Otherwise (Primary, Secondary, Tertiary) and, say, a two-argument (Secondary, Tertiary) would be judged against different ideas of what the middle is. The hash becomes `(left*31 + middle)*31 + right`. For every two-argument instance the middle is Primary, so the value is the same as today's `(left*31 + Primary)*31 + right`. That matters if these orders are probably kept in hashed collections or compared across calls. The comments in `equals`, in `hashCode`, above the constructor check and in the header all claim that Primary is always in the middle, and each of them needs to be rewritten.

I keep `leftPane` and `rightPane` as public final fields with the same names, so any code reading them keeps working. The new public `middlePane` gives the same kind of access to the middle slot. Nulls behave as they do now. Nothing guards them, and `hashCode` would still fail on a null role, now for the middle as well. I am not changing that here.

A test should pin down several cases. Two-argument instances report Primary at index 1 and hash as before. The three-argument form accepts Primary at either edge and reports positions and `forEachPane` order to match. Any repeated role throws with the left, middle, right message. Finally, `new ThreePaneScaffoldHorizontalOrder(Secondary, Tertiary)` equals `new ThreePaneScaffoldHorizontalOrder(Secondary, Primary, Tertiary)` and shares its hash.

@@ -1,7 +1,7 @@
 /*
- * Left-to-right arrangement of the three scaffold panes, where Primary always sits in the middle
- * and only the two side roles are stored. forEachPane and indexOf both use positions 0, 1 and 2.
- * equals and hashCode depend only on the side roles.
+ * Left-to-right arrangement of the three scaffold panes. Any arrangement of three distinct roles
+ * is allowed; the two-argument constructor keeps Primary in the middle. forEachPane and indexOf
+ * both use positions 0, 1 and 2. equals and hashCode depend on all three positions.
  */
 package unnamed;
 
@@ -11,22 +11,27 @@
 
 public final class ThreePaneScaffoldHorizontalOrder {
     public final ThreePaneScaffoldRole leftPane;
+    public final ThreePaneScaffoldRole middlePane;
     public final ThreePaneScaffoldRole rightPane;
 
     public ThreePaneScaffoldHorizontalOrder(ThreePaneScaffoldRole paneRole, ThreePaneScaffoldRole paneRole2) {
+        this(paneRole, ThreePaneScaffoldRole.Primary, paneRole2);
+    }
+
+    public ThreePaneScaffoldHorizontalOrder(ThreePaneScaffoldRole paneRole, ThreePaneScaffoldRole paneRole2, ThreePaneScaffoldRole paneRole3) {
         this.leftPane = paneRole;
-        this.rightPane = paneRole2;
-        ThreePaneScaffoldRole paneRole3 = ThreePaneScaffoldRole.Primary;
-        // Rejects Primary on either side and equal side roles, so the three positions always hold
-        // distinct roles. The message lists the roles as left, Primary, right.
-        if (paneRole == paneRole3 || paneRole3 == paneRole2 || paneRole == paneRole2) {
-            throw new IllegalArgumentException(("invalid ThreePaneScaffoldHorizontalOrder(" + paneRole + ", " + paneRole3 + ", " + paneRole2 + ") - panes must be unique").toString());
+        this.middlePane = paneRole2;
+        this.rightPane = paneRole3;
+        // Rejects any repeated role, so the three positions always hold distinct roles. The
+        // message lists the roles as left, middle, right.
+        if (paneRole == paneRole2 || paneRole2 == paneRole3 || paneRole == paneRole3) {
+            throw new IllegalArgumentException(("invalid ThreePaneScaffoldHorizontalOrder(" + paneRole + ", " + paneRole2 + ", " + paneRole3 + ") - panes must be unique").toString());
         }
     }
 
     public final void forEachPane(Function2 function2) {
         function2.invoke(0, this.leftPane);
-        function2.invoke(1, ThreePaneScaffoldRole.Primary);
+        function2.invoke(1, this.middlePane);
         function2.invoke(2, this.rightPane);
     }
 
@@ -34,7 +39,7 @@
         if (paneRole == this.leftPane) {
             return 0;
         }
-        if (paneRole == ThreePaneScaffoldRole.Primary) {
+        if (paneRole == this.middlePane) {
             return 1;
         }
         // A role that is not in this order gives -1.
@@ -46,8 +51,8 @@
         if (this != obj) {
             if (obj instanceof ThreePaneScaffoldHorizontalOrder) {
                 ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder = (ThreePaneScaffoldHorizontalOrder) obj;
-                // Comparing the sides is enough because the middle is always Primary.
-                if (this.leftPane == threePaneScaffoldHorizontalOrder.leftPane && this.rightPane == threePaneScaffoldHorizontalOrder.rightPane) {
+                // All three positions must match.
+                if (this.leftPane == threePaneScaffoldHorizontalOrder.leftPane && this.middlePane == threePaneScaffoldHorizontalOrder.middlePane && this.rightPane == threePaneScaffoldHorizontalOrder.rightPane) {
                     return true;
                 }
             }
@@ -58,8 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (left*31 + Primary)*31 + right. This stays consistent with equals because
-        // Primary is the same for every instance.
-        return this.rightPane.hashCode() + ((ThreePaneScaffoldRole.Primary.hashCode() + (this.leftPane.hashCode() * 31)) * 31);
+        // Computed as (left*31 + middle)*31 + right. With Primary in the middle this gives the
+        // same value as before middle positions other than Primary were allowed.
+        return this.rightPane.hashCode() + ((this.middlePane.hashCode() + (this.leftPane.hashCode() * 31)) * 31);
     }
 }
